When a Volley request fails or its body cannot be read, the dispatcher reports almost nothing. Errors and JSON failures go to printStackTrace with no hint of which kind of listener failed, what HTTP status came back, or how much of the list was read before parsing stopped. A response that is not a String ends in a bare ClassCastException, and a null one in a NullPointerException, on the delivery thread. Failures should be logged under one tag with the kind, the status, the item count and the start of the body. Unusable responses should be logged and dropped instead of crashing.

Today the listener side of Dispatcher has three ways to fail, and none of them says much. onErrorResponse calls throwable.printStackTrace() in case 14 and in the default branch. In case 16 it sets the lyrics error text on the SongDetailsFragment and records nothing at all. The three branches of applyJson each catch JSONException and call e.printStackTrace(). onResponse casts its argument with (String) json in all three of its identical branches, without checking the type first.

Each of these loses context that the object already holds. The kind field is the only thing that tells a reader which screen a callback belongs to, because 13 means albums, 15 means the drawer count, and the default branch serves the wallpapers fragment. A printed stack trace carries none of that. It also drops the HTTP status, which Volley keeps in VolleyError.networkResponse, and it drops the body that failed to parse. Anyone reading the log sees a JSONException with a message like "No value for album" and no way to tell which request produced it or what the server actually sent.

The partial-list behaviour makes this worse. The applyJson comment already says that a missing key leaves the list empty or partly filled, and that the fragment branches then set no adapter. So a screen can stay blank or show half a list, and the log does not say how far parsing got. I want each failure message to state the kind, the array key it was reading, how many items it added before the failure, the exception message, and the opening part of the response.

Counting items needs care because of how the switch is built. The cases share one block scope, so a counter declared inside two branches would not compile. A counter declared inside a try block is out of scope in its catch. I declare a single int parsed = 0 at the top of applyJson, before the switch. Only one branch runs per call, so one counter is enough. Each branch increments it right after its add call, so the count matches what actually landed in the target's list.

Bodies can be large, and the wallpaper list in particular may be long. So the body is cut to a fixed number of characters, held in a MAX_LOGGED_BODY constant of 200, with "..." appended when something was cut. A small abbreviate helper does this and turns null into the text "null". A 500-character body therefore shows its first 200 characters followed by "...", and a 50-character body shows whole.

For onErrorResponse I build a short summary in a describeError helper. It holds the simple class name of the error, then ", HTTP " and the status code when networkResponse is not null, then the message if it is non-empty. A 404 therefore reads as something like "ClientError, HTTP 404". A timeout, which has no network response and probably no message, reads as just its class name. Each branch then logs through Log.e with the throwable attached, so the stack trace still ends up in logcat, now under the Dispatcher tag rather than as System.err output. Case 16 keeps setting R.string.lyrics_error exactly as before and logs first, so the user-facing behaviour there is unchanged.

I use Log.e with a private TAG constant because the file already logs through android.util.Log in the profile-installer callbacks, and so no new import is needed. I considered the z2_2 logger that pingUrl uses, but that path belongs to the ping helper. The Volley callbacks never go through it, and keeping them on Log matches how onResultReceived reports its own failures.

onResponse needs a guard in front of the switch. If the argument is not a String, the present cast throws ClassCastException inside Volley's delivery on the main thread, which takes the app down. A null argument passes the cast and then fails inside new JSONObject with a NullPointerException. The requests in this program are probably all StringRequest, so neither case should happen in normal use. Still, a listener that crashes the process over one bad delivery is worse than one that logs and ignores it. The guard logs the kind and the runtime class, or "null", and returns. The three branches of the switch stay as they are.

This is the one change that a caller could notice. A non-String or null response used to throw, and now it is logged and dropped. Everything else stays as before. The same lists get replaced at the same points, no adapter is set after a failure, case 16 still shows the error text, and nothing that used to succeed behaves differently. addToQueue, getInstance and the target and instance fields are untouched, so the queue setup in the fragments, adapters and the drawer activity, and the test base that stops the shared queue, all work as they do now.

Take an albums response of {"albums":[]} under kind 13. At present getJSONArray("album") throws after albums has been replaced with an empty list, and the log holds only a stack trace with "No value for album". Under the new lines the list ends up the same, empty, and the log reads: Could not read the "album" list for kind 13 after 0 item(s): No value for album; response starts: {"albums":[]}.

Now take a wallpaper body under the default branch where the second entry has no "image" key. The first entry is added, parsed becomes 1, and the second getString throws. The new message says "after 1 item(s)", which matches the one-item list the fragment is left holding, and it shows the body so the missing key can be seen.

I also update the applyJson comment, which says the JSONException "is printed", since that would now be false. I add one fact it does not state yet. A body that is not JSON at all fails at new JSONObject, before the list field is replaced, so the earlier list stays in place rather than being emptied. This follows directly from the order inside each try block.

There are a few edge cases to cover. applyJson is public and could still be called with null directly, and then it fails the same way it does now. I leave that alone because the only path the program uses, through onResponse, is now guarded. describeError tolerates a null error and returns "unknown error", which keeps Log.e from failing on a malformed callback. In case 15 a missing action view on the drawer menu item would still throw outside the JSONException catch. That belongs to a different failure and I do not fold it in here.

A test should check four things. onResponse with a non-String object or null returns without throwing and leaves the target's list untouched. applyJson under kind 13 with a body missing a required key leaves the partial list it leaves today. onErrorResponse under kind 16 still sets the lyrics error text. describeError includes the HTTP status when a network response is present and omits it when none is.

@@ -78,6 +78,17 @@
 	 * Shared holder of the request queue, created on first use by getInstance.
 	 */
 	public static Dispatcher instance;
+
+	/**
+	 * Log tag for failures while applying Volley responses and errors.
+	 */
+	private static final String TAG = "Dispatcher";
+
+	/**
+	 * Longest part of a response body copied into a log message, so a large body does not flood
+	 * the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	public Dispatcher(int kind, Object target) {
 		this.kind = kind;
@@ -215,6 +226,13 @@
 
     @Override
     public final void onResponse(Object json) {
+		// A response that is not a String cannot be parsed; it is logged and dropped instead of
+		// throwing on Volley's delivery thread.
+		if (!(json instanceof String)) {
+			Log.e(TAG, "Kind " + kind + " expects a String response but got "
+					+ (json == null ? "null" : json.getClass().getName()));
+			return;
+		}
 		switch (kind) {
 			case 13:
 				applyJson((String) json);
@@ -230,20 +248,55 @@
 
     @Override
     public final void onErrorResponse(VolleyError throwable) {
+		String description = describeError(throwable);
 		switch (kind) {
 			case 14:
-				throwable.printStackTrace();
+				Log.e(TAG, "Request failed for kind 14: " + description, throwable);
 				return;
 
 			case 16:
+				Log.e(TAG, "Lyrics request failed for kind 16: " + description, throwable);
 				((SongDetailsFragment) target).lyricsView.setText(R.string.lyrics_error);
 				return;
 
 			default:
-				throwable.printStackTrace();
+				Log.e(TAG, "Request failed for kind " + kind + ": " + description, throwable);
 				return;
 		}
     }
+
+	/**
+	 * Summarises a Volley failure: its class, the HTTP status when a response arrived, and the
+	 * message if there is one. A 404, for example, reads like "ClientError, HTTP 404".
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+		}
+		String message = error.getMessage();
+		if (message != null && !message.isEmpty()) {
+			sb.append(", ").append(message);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a response body for a log message. A body longer than MAX_LOGGED_BODY keeps its
+	 * first MAX_LOGGED_BODY characters followed by "..."; a null body gives "null".
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...";
+	}
 
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -391,11 +444,15 @@
 	 * Each branch replaces the target's list with a new one, so a second response replaces the
 	 * earlier items instead of adding to them. Example:
 	 * {"wallpaper":[{"image":"a"},{"image":"b"}]} gives two Wallpaper items. A missing key throws
-	 * JSONException, which is printed; the list is then left empty or partly filled, and for the
-	 * fragment branches no adapter is set. The default label comes first, but Java still tries
+	 * JSONException, which is logged with the kind, the number of items read before the failure
+	 * and the start of the response; the list is then left empty or partly filled, and for the
+	 * fragment branches no adapter is set. A body that is not JSON at all fails before the list is
+	 * replaced, so the earlier list stays. The default label comes first, but Java still tries
 	 * cases 13 and 15 before it.
 	 */
 	public final void applyJson(String json) {
+		// Counts the items added by whichever branch runs, for the failure message.
+		int parsed = 0;
 		switch (this.kind) {
 			default:
 				try {
@@ -406,6 +463,7 @@
 						Wallpaper data = new Wallpaper();
 						data.image = jSONArray.getJSONObject(i2).getString("image");
 						((WallpapersFragment) target).wallpapers.add(data);
+						parsed++;
 					}
 					// The adapter is built only after the list is complete and receives the same
 					// list object the fragment holds.
@@ -422,7 +480,8 @@
 					}
 				}
 				catch (JSONException e){
-					e.printStackTrace();
+					Log.e(TAG, "Could not read the \"wallpaper\" list for kind " + kind + " after " + parsed
+							+ " item(s): " + e.getMessage() + "; response starts: " + abbreviate(json), e);
 				}
 				return;
 			// Kind 13 parses an "album" array; each entry needs thumb, name, year and
@@ -440,6 +499,7 @@
 						album.year = jSONObject2.getString("year");
 						album.songCount = jSONObject2.getString("numberofsongs");
 						((AlbumsFragment) target).albums.add(album);
+						parsed++;
 					}
 					AlbumsAdapter adapter = new AlbumsAdapter();
 					Context context = ((AlbumsFragment) target).getContext();
@@ -451,7 +511,8 @@
 						((AlbumsFragment) target).albumsListView.onRestoreInstanceState(((AlbumsFragment) target).listState);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read the \"album\" list for kind " + kind + " after " + parsed
+							+ " item(s): " + e.getMessage() + "; response starts: " + abbreviate(json), e);
 				}
 				return;
 
@@ -467,11 +528,13 @@
 						Wallpaper data = new Wallpaper();
 						data.image = jSONArray.getJSONObject(i2).getString("image");
 						((DrawerBaseActivity) target).wallpapersList.add(data);
+						parsed++;
 					}
 					((TextView) ((TextView)((DrawerBaseActivity) target).navigationView.getMenu().findItem(R.id.nav_wallpapers).getActionView())).setText(""+((DrawerBaseActivity) target).wallpapersList.size());
 				}
 				catch (JSONException e){
-  					e.printStackTrace();
+					Log.e(TAG, "Could not count the \"wallpaper\" list for kind " + kind + " after " + parsed
+							+ " item(s): " + e.getMessage() + "; response starts: " + abbreviate(json), e);
 				}
 				return;
 		}
